Encrypted preferences can be read back as a typed value, but every write has to be text. A caller that stores a flag, a number or an object must convert it first, and must guess the form that the typed read expects. Let callers store such a value directly and get it back through the typed read. The JSON serializer that the class exposes should write JSON too.

`getEncrypted` has a clear rule for reading: the basic types come from their text, and anything else comes from its JSON. Nothing on the write side applies that rule. `JsonSerializer` shows the same gap, since it only has `deserialize`. As a result callers do the conversion themselves: the user settings go through `gson.toJson` before they are stored, and the share tracker writes `String.valueOf(true)`. The caller's gson may well be configured differently from the one that reads the value, in which case the two sides can disagree about how a field is written.

I add `putValue` next to `getEncrypted`, because the two have to agree on the form. It turns a `String`, `Boolean`, `Int` or `Long` into its text, turns everything else into JSON with the gson of this class, and leaves the storing to `putEncrypted`. Using gson for every type would be shorter, but it breaks strings. The string `abc` would be stored as `"abc"` with the quotes, and a typed read that takes strings as plain text would return the quotes as part of the value. With `putValue`, `abc` is stored as `abc` and `true` as `true`.

I considered a reified inline function to mirror `getEncrypted`, which would serialize by the declared type. Java code cannot call a reified inline function, and the share tracker is Java, so a plain function taking `Any?` serves more callers. The JSON then follows the runtime class of the value. For a subclass instance it may contain extra fields, which gson skips when it reads the declared class. I also prefer a separate name to an `Any?` overload of `putEncrypted`: with an overload, the static type of the argument would silently decide whether the value is converted.

Two edge cases need care. A null value stays null and goes to `putEncrypted` as null, so it never becomes the JSON text `null`. Generic collections are the other one: a `List` of objects serializes well, but a read by class alone has no element type to rebuild the objects from. An array keeps its element type in its class, and the recent searches are already read as `Array<String>`. An array holding `a` and `b` is stored as `["a","b"]` and comes back as an array, so the KDoc recommends arrays. The comment on `serializer` mentions only reading, so it has to change along with the new `serialize` method. `deserialize` keeps its signature and its body.

A test should write one value of each basic type with `putValue` and read it back with `getEncrypted`, including a string that itself contains quotes. It should also cover an object with a date field, an array of objects, and null, for which the typed read should return null. One more check is worth having: `deserialize` applied to the output of `serialize` should give back equal field values.

@@ -155,6 +155,24 @@
         editor.remove(realKey).commit()
     }
 
+    /**
+     * Stores a value in the form [getEncrypted] reads back: the basic types as their text, anything
+     * else as JSON. The JSON comes from the gson that the reads use, so dates match as well.
+     *
+     * A null value is handed on to [putEncrypted] as null. Store several objects as an array rather
+     * than a list, since a read by class alone cannot tell the element type of a list.
+     */
+    fun putValue(key: String, value: Any?) {
+        val text = when (value) {
+            null -> null
+            // Not JSON: a string is read back exactly as stored, so JSON quotes would become part
+            // of it.
+            is String, is Boolean, is Int, is Long -> value.toString()
+            else -> serializer.serialize(value)
+        }
+        putEncrypted(key, text)
+    }
+
     /** Reads a stored value as T: the basic types from their text, anything else from its JSON. */
     inline fun <reified T> getEncrypted(key: String): T? {
         val value = readString(key) ?: return null
@@ -191,10 +209,16 @@
     /** The underlying store, for callers that test a hashed key directly. */
     val sharedPreferences: SharedPreferences get() = preferences
 
-    /** Reads stored objects from their JSON, as [getEncrypted] does for the non-basic types. */
+    /**
+     * Converts stored objects from and to their JSON, as [getEncrypted] and [putValue] do for the
+     * non-basic types.
+     */
     val serializer: JsonSerializer get() = JsonSerializer(gson)
 
     class JsonSerializer(private val gson: Gson) {
         fun <T> deserialize(type: Class<T>, json: String): T = gson.fromJson(json, type)
+
+        /** The JSON of the value, by its runtime class, for [deserialize] to read. */
+        fun serialize(value: Any): String = gson.toJson(value)
     }
 }
